The home-screen tests only cover the happy path of adding a photo, plus a cancelled camera. Nothing checks that cancelling the gallery picker leaves things alone, or that closing the chooser without picking starts nothing and still lets the user open it again. Nothing checks that a second photo fully replaces the first in SingleTon, even though a stale upload type or Uri there would send the wrong image to the crop screen.

Please extend the tests to cover these cancel and repeat paths of the add-photo flow. Every existing check must stay as strict as it is today.

The add-photo flow on the home screen has three exits: the camera, the gallery, and backing out of the chooser. Each exit can end in a result, a cancel, or a repeat. Today the test class covers only a few of these. `cameraPhoto` checks a cancelled camera and then a successful one. `galleryPhoto` checks one successful pick. A cancelled gallery pick, a chooser closed without a choice, and a second photo taken after a first are not exercised at all.

The last case matters most. SingleTon holds the image Uri and the upload type between the home screen and the crop screen. If a second photo left either value stale, the crop screen would get a mixed state. That could be a camera Uri tagged as "gallery", or the old copy's path.

The cancelled-camera check in `cameraPhoto` already expresses what "nothing happened" means. No activity is started, and `getImageUri()` and `getUploadType()` are still null, as `reset()` left them. The gallery-cancel and chooser-cancel cases need exactly the same three assertions. Instead of pasting them three times, I move them into a helper, `assertUnchanged()`, next to `choose()` and `assertCrop()`. `cameraPhoto` then calls it at the point where it now lists the three asserts inline. The same calls run on the same objects, so that check is no looser than before.

There is a second piece of repetition. Both photo tests build a 4×4 ARGB_8888 bitmap and compress it to PNG, once into a `FileOutputStream` and once into a `ByteArrayOutputStream`. The new repeat test needs the same bytes twice more: once for the content resolver and once for the camera's output file. So I add a small static `png()` that returns the compressed bytes as a `byte[]`.

`cameraPhoto` then writes those bytes with `o.write(png())` inside the same try-with-resources, so the file still holds a real PNG before the OK result. `galleryPhoto` calls `png()` once into a local `bytes`. It registers a `ByteArrayInputStream` over that array and compares the copy against the same array. The comparison stays exact: the picked stream and the expected array are one and the same `byte[]`, so `assertArrayEquals` is as strict as it was against `png.toByteArray()`. I keep the local name `bytes` rather than `png` so it does not read as a shadow of the method.

For the cancelled gallery pick I mirror the camera case. I open the chooser through `btnAddPhoto`, press `llGallery` through `choose()`, and feed `RESULT_CANCELED` with null data back through `receiveResult`. Null data is what a real picker usually returns on cancel, and that is also the input most likely to trip an unguarded `getData()` in the result handler. The expectation is `assertUnchanged()`: no crop screen and both SingleTon fields still null.

Today this input is simply never sent, so a crash or a stray start on gallery cancel would go unnoticed. With the new test, the same input must leave `getNextStartedActivity()` returning null.

For the chooser that is closed without a choice, I take the latest dialog after the Add photo click and call `cancel()`, then idle the main looper so any dismiss listeners run. I assert that the dialog is no longer showing and that `assertUnchanged()` holds. I use `cancel()` rather than `onBackPressed()` on purpose. `cancel()` dismisses whether or not the dialog was made cancelable. The test is about what the home screen does once the chooser goes away, not about how the dialog was configured.

Then I click Add photo again and require that the newest dialog is showing. That pins down that a closed chooser does not leave the button dead. It would be dead, for example, if the activity kept a reference to the old dialog and only reopened it when it was non-null and not dismissed.

The repeat test is the longest. First it does a gallery pick with `content://media/external/images/media/8`. I use a different id than the `.../7` in `galleryPhoto` so the two tests never look like they depend on one another, although `reset()` rebuilds the activity anyway.

After the OK result, `assertCrop("gallery", first)` runs, where `first` is whatever Uri SingleTon now holds. The equality half of that call is trivially true, but it still checks that the crop screen was started and that the type is "gallery". Next it opens the chooser again, picks the camera, writes the PNG to the file named by the last path segment of `EXTRA_OUTPUT` in the external cache, and returns `RESULT_OK` with null data, exactly as `cameraPhoto` does. After that, `assertCrop("camera", Uri.fromFile(file))` must hold. So the type has moved from "gallery" to "camera" and the Uri is the camera's file Uri, not the gallery copy.

I add `assertNotEquals(first, ...)` as a separate statement. It makes explicit that the old copy's Uri is gone, not merely that the camera's happens to match. Finally I check that `getNextStartedActivity()` is null. Each photo must start exactly one crop screen, and neither result may leave an extra start in the queue. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Here is a worked example of the repeat path. Under the present tests nothing ever sends two OK results to one `MainActivity`, so a handler that kept the old type would pass. Under the new test, the first pick leaves SingleTon with the type "gallery" and some `file://` Uri inside the external cache. The second, camera result must leave it with the type "camera" and `Uri.fromFile(new File(getExternalCacheDir(), out.getLastPathSegment()))`, and that must differ from the first Uri.

There is one edge case to keep in mind. The camera file and the gallery copy both live in the external cache. If the home screen ever reused one fixed name for both, the `assertNotEquals` would fail. That is a real regression worth seeing, because the crop screen could then read a file that is being overwritten.

The file's header comment now says that `choose()` and `assertCrop()` hold the steps "the two photo tests share". Once there are more tests and more helpers, that sentence is false. I rewrite it to name all four helpers and to say the tests cover cancels and repeats, not only single photos.

The comment above the cancel in `cameraPhoto` still describes the behaviour correctly, so it stays. The comment about writing a real PNG before the OK result also stays true, because the file still receives PNG bytes. `splashStartsHomeAfterTwoSeconds` and `homeButtons` are not touched, and `reset()` already clears everything the new tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash and home screens. reset() clears the SingleTon fields and the
  * static interstitial, then starts MainActivity. Camera and gallery answers are fed back with
- * receiveResult. The tests check which activity was started next and what the SingleTon now holds.
- * choose() and assertCrop() contain the steps the two photo tests share.
+ * receiveResult. The tests check which activity was started next and what the SingleTon now holds,
+ * for single photos as well as for cancels and a second photo after a first.
+ * choose(), assertCrop(), assertUnchanged() and png() contain the steps the photo tests share.
  */
 package com.solvitec.remanamakula;
 
@@ -71,6 +72,22 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(uri, SingleTon.INSTANCE.getImageUri());
         assertEquals(type, SingleTon.INSTANCE.getUploadType());
+    }
+
+    /**
+     * Nothing may have been started and SingleTon must still hold the nulls that reset() gave it.
+     */
+    private void assertUnchanged() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(SingleTon.INSTANCE.getImageUri());
+        assertNull(SingleTon.INSTANCE.getUploadType());
+    }
+
+    // The bytes of a real 4x4 PNG, for the camera file and the gallery stream.
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     // The splash requests an interstitial, then after 2 s starts MainActivity and finishes.
@@ -124,12 +141,10 @@
         File file = new File(home.getExternalCacheDir(), out.getLastPathSegment());
         // A cancelled result must start nothing and leave SingleTon unchanged.
         shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(SingleTon.INSTANCE.getImageUri());
-        assertNull(SingleTon.INSTANCE.getUploadType());
+        assertUnchanged();
         // A real PNG is written where the camera would have saved it, before the OK result.
         try (FileOutputStream o = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            o.write(png());
         }
         // Data is null because the photo goes through EXTRA_OUTPUT.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
@@ -144,16 +159,63 @@
         Intent pick = choose(R.id.llGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Lets the shadow content resolver open the picked Uri.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         File copy = new File(SingleTon.INSTANCE.getImageUri().getPath());
         assertEquals(home.getExternalCacheDir(), copy.getParentFile());
         // The copy must match the picked bytes exactly.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         assertCrop("gallery", Uri.fromFile(copy));
     }
+
+    // A cancelled gallery pick, like a cancelled camera, starts nothing and leaves SingleTon alone.
+    @Test
+    public void galleryCancelled() {
+        home.findViewById(R.id.btnAddPhoto).performClick();
+        Intent pick = choose(R.id.llGallery);
+        // A cancelled picker returns no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertUnchanged();
+    }
+
+    // Closing the chooser without a choice starts nothing, and Add photo opens a chooser again.
+    @Test
+    public void chooserCancelled() {
+        home.findViewById(R.id.btnAddPhoto).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertUnchanged();
+        home.findViewById(R.id.btnAddPhoto).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A camera photo after a gallery photo replaces both the Uri and the upload type in SingleTon.
+    @Test
+    public void secondPhotoReplacesFirst() throws Exception {
+        home.findViewById(R.id.btnAddPhoto).performClick();
+        Intent pick = choose(R.id.llGallery);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri first = SingleTon.INSTANCE.getImageUri();
+        assertCrop("gallery", first);
+        home.findViewById(R.id.btnAddPhoto).performClick();
+        Intent camera = choose(R.id.llCamera);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(home.getExternalCacheDir(), out.getLastPathSegment());
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(png());
+        }
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        assertCrop("camera", Uri.fromFile(file));
+        // The gallery copy's Uri must be gone, not merely equal to the camera's.
+        assertNotEquals(first, SingleTon.INSTANCE.getImageUri());
+        // Each photo starts exactly one crop screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
